The universe list command only translates `ClusterFacadeException` into a communication error. The call to `getUniverseList` goes over CORBA, and transport failures are unchecked CORBA system exceptions, such as a dropped or refused connection or a dead session object. Those escape the command raw. Callers that handle `CommunicationException` to report server trouble never see them. Any CORBA system failure during the server call should surface as the same `UnexpectedServerException` the command already uses. Server-reported errors and the documented wrong-request-type behaviour should stay as they are.

Today `execute` casts the request to `UniverseListRequest` and builds an `ObjectIdentifier` from its parent id. It then asks the adapter from the context for `WICDZUserSessionOperations` and calls `getUniverseList`. The only failure it handles is `ClusterFacadeException`, which it wraps through `ExceptionBuilder.make` into `CommunicationException.UnexpectedServerException` and throws. That covers errors the server deliberately reports. The operations interface comes from an IDL package, though, so every call on it can also throw `org.omg.CORBA.SystemException` subclasses: `COMM_FAILURE`, `TRANSIENT`, `OBJECT_NOT_EXIST` and so on. These extend `RuntimeException`, so nothing forces the command to deal with them. They pass straight through the existing catch and leave `execute` as bare CORBA exceptions.

That is the gap. A caller written against this command's contract expects server-side trouble to arrive as a `CommunicationException`. The class comment says as much for `ClusterFacadeException`. A lost connection is at least as much a communication failure as a server-reported fault, yet it arrives as something else entirely. Probably nothing above the command translates CORBA system exceptions, since the command layer exists to hide the transport. That still has to be checked, but the command is the natural place to do it either way.

Take two inputs. A request for parent id 23 whose session has lost its ORB connection currently makes `getUniverseList` throw `COMM_FAILURE`, and that `COMM_FAILURE` is what the caller receives. With the fix, the caller receives an `UnexpectedServerException` built by `ExceptionBuilder.make` from that `COMM_FAILURE`, most likely carrying it as the cause. A request where the server answers with a `ClusterFacadeException` still yields an `UnexpectedServerException` built the same way as before.

I considered catching `RuntimeException` instead, but that is too broad. The cast of the request sits inside the same try block, and the method's Javadoc promises that a request of the wrong type fails with a `ClassCastException` before the server is reached. A `RuntimeException` catch would quietly turn that programming error into a fake server error. Catching `org.omg.CORBA.SystemException` hits exactly the transport failures and leaves the cast alone. The class lives in the standard library for the platform this CORBA code runs on, so one import covers it. Old-style separate catch blocks match the file and avoid assuming a newer language level.

With two catch blocks doing the same wrapping, I move the `ExceptionBuilder.make` call and its narrowing cast into a small private static helper that returns the exception. Each catch then does `throw unexpectedServerFailure(e);`. Because `UnexpectedServerException` is already thrown from a method without a throws clause, it is unchecked, and throwing the returned value compiles cleanly. The helper takes `Exception`, which fits both a CORBA user exception and a system exception. The existing comment about the cast moves with the call and now says the result is returned rather than thrown. The class header comment and the method Javadoc both describe the error handling, so both get a sentence about transport failures. The `RebeanUserCommandsModule` binding of `UniverseListRequest` to this class is unaffected, since the public signature does not change.

Edge cases. If `ctx.getAdapter` itself touches the ORB and throws a system exception, it sits inside the try and is now wrapped too, which is the right outcome. Constructing `MapServerResponse` is also inside the try, but it is a local object and probably never raises a CORBA exception. A `ClassCastException` from the request cast is not a `SystemException` and still propagates unchanged.

A test should stub `WICDZUserSessionOperations` to throw `org.omg.CORBA.COMM_FAILURE` and assert that `execute` throws `CommunicationException.UnexpectedServerException`. A second case should throw `ClusterFacadeException` and check that the result is unchanged. A third should pass a non-`UniverseListRequest` request and confirm that a `ClassCastException` still comes out without the adapter being called.

@@ -2,7 +2,8 @@
  * Fetches the universes under one parent object for the current WI user session and returns them
  * as a map response. The request's parent id is packed into an ObjectIdentifier, which is sent to
  * getUniverseList on the session adapter taken from the context. A ClusterFacadeException from the
- * server is rethrown as an UnexpectedServerException.
+ * server, and a CORBA SystemException raised while talking to it (for example a lost or refused
+ * connection), are both rethrown as an UnexpectedServerException.
  */
 package com.torvevia.rebean.wi.server.user.commands;
 
@@ -18,6 +19,7 @@
 import com.torvevia.sdk.core.server.IServerResponse;
 import com.torvevia.sdk.core.server.internal.MapServerResponse;
 import com.crystaldecisions.enterprise.ocaframework.idl.OCA.OCAcdz.WICDZServer.WICDZUserSessionOperations;
+import org.omg.CORBA.SystemException;
 
 /**
  * This command executes the getUniverseList call on the WI user session.
@@ -26,7 +28,9 @@
 {
     /**
      * The request must be a UniverseListRequest; any other type fails the cast with a
-     * ClassCastException before the server is reached.
+     * ClassCastException before the server is reached. Failures of the server call itself, whether
+     * reported by the server or raised by the CORBA transport, surface as a
+     * CommunicationException.UnexpectedServerException.
      */
     @SuppressWarnings("unqualified-field-access")
 	public IServerResponse execute(IServerContext ctx, IServerRequest request){
@@ -50,10 +54,23 @@
             response = new MapServerResponse(universeList);
         }
         catch (ClusterFacadeException e) {
-            // The cast narrows the exception that make builds from the caught one to the requested
-            // class before it is thrown.
-            throw (CommunicationException.UnexpectedServerException) ExceptionBuilder.make(CommunicationException.UnexpectedServerException.class, e);
+            throw unexpectedServerFailure(e);
+        }
+        catch (SystemException e) {
+            // COMM_FAILURE, TRANSIENT, OBJECT_NOT_EXIST and the like are unchecked, so without this
+            // they would escape the command raw instead of as a communication failure.
+            throw unexpectedServerFailure(e);
         }
         return response;
     }
+
+    /**
+     * Wraps a failure of the server call in an UnexpectedServerException.
+     */
+    private static CommunicationException.UnexpectedServerException unexpectedServerFailure(Exception e)
+    {
+        // The cast narrows the exception that make builds from the caught one to the requested
+        // class before it is returned for the caller to throw.
+        return (CommunicationException.UnexpectedServerException) ExceptionBuilder.make(CommunicationException.UnexpectedServerException.class, e);
+    }
 }
